The chapters tab forgets what the reader was looking at. Whenever the chapter list is set up, it opens in the tv_akhir order with only the first block, even if the reader had chosen tv_awal and scrolled through several blocks. After a rotation, or when the list is set up again, they must pick the order and load the blocks again.

Please keep the chosen order and the loaded blocks in both cases. Read markers must stay on their chapters, and later loads must continue without gaps. A first visit and a tab tap should behave as now. The active sort right after setup may therefore be tv_awal.

At the end of setupView the present code always calls switchListChapters with R.id.tv_akhir. If listChapter has at most dividerSize entries it passes the whole list, and otherwise it passes subList(0, dividerSize-1). Nothing there looks at the tab the reader had active or at how many blocks were on screen, so every setup lands on the same starting view.

There are two ways to lose the reader's place. One is a recreated fragment, where the fields start from their defaults, with pagePosition at 1, and I find no saved state in the lines I am touching. The other is a second setupView on the same instance, where the fields survive but the hard-coded R.id.tv_akhir overrides the choice.

The second case is worse than a lost preference. With more than dividerSize chapters, the tab listeners set pagePosition back to 1, but the setup itself only sets isHasMoreItem to true. The first block is therefore shown while pagePosition still counts from the earlier scrolling.

Take 75 chapters. After one extra load pagePosition is 2 and indices 0 to 58 are shown. If setupView runs now, the list shrinks to indices 0 to 28. The next onLoadMore computes 90 < 75, which is false, so toIndex is 75 and it adds indices 59 to 74. Chapters 29 to 58 are skipped. If everything had been loaded first, pagePosition would be 3, and the load would ask for subList(89, 75), which throws.

Under the new lines, the same setupView with pagePosition 2 gives an end index of 59, because 60 < 75. Indices 0 to 58 stay on screen and the next load adds 59 to 74. With pagePosition 3 the end index is 75, the whole list is shown and isHasMoreItem is false, so no further load happens.

This works because pagePosition already carries the number I need. It names the next block to add, and since the first block is block 0, it also equals the number of blocks loaded. A separate counter would only be a second value to keep in step, so I save pagePosition itself and hand it back to the setup.

The paging arithmetic currently lives in several places: the size check and the three subList calls in setupView, and the toIndex expression in onLoadMore. I put it into one function, loadedEnd. For a number of blocks it returns blocks * dividerSize - 1 while blocks * dividerSize is below the list size, and the list size otherwise. For one block that gives 30 for a list of 30 and 29 for a list of 31, which matches both present branches. The two branches then collapse into one path.

For the order I add selectedSort instead of restoring stateSort directly. stateSort is assigned when a tab is really applied, and before that there is no list on screen. Filling it early from the saved state would claim an order that is not yet displayed. selectedSort starts as R.id.tv_akhir, so a first visit still opens the way it does today, and it also survives a second recreation that happens before any chapters arrive.

In the saved state I store a boolean for tv_awal, not the resource id. Generated ids can change between builds, and a boolean has a clear meaning whatever they are. The chapters themselves stay out of the bundle: setupView delivers them, and a long list would make the saved state needlessly large.

The read markers need care. orderChaptersUp mirrors every key on each call, which is right only when the order really flips. With 75 chapters and a marker at key 0, setting up again in the same order would move it to key 74, on a different chapter. So switchListChapters now compares stateSort with the target before overwriting it, and orderChaptersUp mirrors only if they differ. A tap from one tab to the other still turns 0 into 74.

If the new response has a different number of chapters, position keys from the old list can be stale, as they can be today. The activity probably sends fresh read data after a setup, which would rebuild them, but that should be checked. I do not try to remap markers between two different lists here.

A changed length is safe for paging. If three blocks were loaded out of 75 chapters and the list grows to 95, then 90 < 95 holds, so indices 0 to 88 are shown and the next load adds 89 to 94. If it shrinks to 31, loadedEnd returns 31 and the whole list is shown. When everything is shown I still pass the ordered list itself and not a subList over it, so a short list reaches the adapter as it does now.

I leave two things alone. A tab tap still starts at one block, because the reader is then asking for the other end of the list. The scroll offset is not saved either: only the order and the blocks are, which is enough to avoid paging again. DetailKomikActivity adds the fragment to its pager with ChaptersFragment(), with no arguments, so that call keeps working; after a rotation the pager probably picks up the restored instance, which is the one that receives the bundle.

Tests should pin down a first setup of 75 chapters giving tv_akhir with 29 items, and lists of 30 and 31 giving 30 and 29 items. They should also cover tv_awal with two blocks kept through both a second setupView and a recreation, with the next load adding exactly the 16 missing chapters. A last case should put a marker on a chapter, set up the same list again in the same order and find it on the same chapter, then tap the other tab and find it there too.

@@ -4,7 +4,8 @@
  * them. setupView copies the chapters into listChapter and shows blocks of dividerSize (30), the
  * first one at once and the rest through the scroll listener's onLoadMore, which reads and moves
  * pagePosition and isHasMoreItem. Two tabs pick either listChapter's own order (tv_akhir) or its
- * reverse (tv_awal), and stateSort records which one is active. chapterMarker and downloadMarker
+ * reverse (tv_awal), and stateSort records which one is active. A repeated setupView and a
+ * recreated fragment keep the chosen tab and the loaded blocks. chapterMarker and downloadMarker
  * pass read and download flags to the adapter, with read flags keyed by position in the active
  * order. The fragment registers as the activity's listener in onCreateView, but chapterAdapter is
  * only created in onViewCreated, so setupView and the marker methods need onViewCreated to have
@@ -91,6 +92,25 @@
 
     fun setStateSort(stateSort: Int) {
         this.stateSort = stateSort
+    }
+
+    /**
+     * Restores the chosen tab and the number of loaded blocks. The chapters arrive later, so
+     * setupView is what puts both to use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSort = if (savedInstanceState.getBoolean(STATE_SORT_AWAL)) R.id.tv_awal else R.id.tv_akhir
+            pagePosition = savedInstanceState.getInt(STATE_LOADED_BLOCKS, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A boolean instead of the view id, because generated ids can change between builds.
+        outState.putBoolean(STATE_SORT_AWAL, selectedSort == R.id.tv_awal)
+        outState.putInt(STATE_LOADED_BLOCKS, pagePosition)
     }
 
     /**
@@ -238,9 +258,9 @@
 
     /**
      * Replaces listChapter with the response's chapters (a null list gives an empty one), wires
-     * the item callbacks and the two sort tabs, and shows the first block in tv_akhir order. With
-     * more than dividerSize chapters, the first block and each tab switch show subList(0, 29), the
-     * first 29 items, and paging starts again at pagePosition 1.
+     * the item callbacks and the two sort tabs, and shows the list in the order of selectedSort
+     * with pagePosition blocks. On a first visit that is one block in tv_akhir order. A tab switch
+     * always starts again with one block.
      */
     override fun setupView(detailKomikResponse: DetailKomikResponse, memberId: Int?) {
         listChapter.clear()
@@ -274,49 +294,20 @@
 
         requireView().tv_total.text = "Total ${detailKomikResponse.chapter?.size ?: 0} chapter bagian"
 
-        // When everything fits in one block, each tab shows the whole list and no more pages are
-        // loaded. asReversed gives a reversed view of listChapter, not a copy.
-        if (listChapter.size <= dividerSize){
-            switchListChapters(R.id.tv_akhir, listChapter)
-
-            requireView().tv_awal.setOnClickListener {
-                // The stateSort check stops a second tap on the active tab from reloading the list
-                // and re-mirroring the read markers.
-                if (stateSort != R.id.tv_awal){
-                    switchListChapters(R.id.tv_awal, listChapter.asReversed())
-                }
-            }
-
-            requireView().tv_akhir.setOnClickListener {
-                if (stateSort != R.id.tv_akhir){
-                    switchListChapters(R.id.tv_akhir, listChapter)
-                }
-            }
-
-            isHasMoreItem = false
-        }
-        else {
-            // Example with 75 chapters: this shows indices 0..28. onLoadMore then adds 29..58 and
-            // then 59..74, 75 in all.
-            switchListChapters(R.id.tv_akhir, listChapter.subList(0, dividerSize-1))
-
-            requireView().tv_awal.setOnClickListener {
-                if (stateSort != R.id.tv_awal){
-                    switchListChapters(R.id.tv_awal, listChapter.asReversed().subList(0, dividerSize-1))
-                    isHasMoreItem = true
-                    pagePosition = 1
-                }
-            }
-
-            requireView().tv_akhir.setOnClickListener {
-                if (stateSort != R.id.tv_akhir){
-                    switchListChapters(R.id.tv_akhir, listChapter.subList(0, dividerSize-1))
-                    isHasMoreItem = true
-                    pagePosition = 1
-                }
-            }
-
-            isHasMoreItem = true
+        showChapters(selectedSort, pagePosition)
+
+        requireView().tv_awal.setOnClickListener {
+            // The stateSort check stops a second tap on the active tab from reloading the list
+            // and dropping the blocks loaded so far.
+            if (stateSort != R.id.tv_awal){
+                showChapters(R.id.tv_awal, 1)
+            }
+        }
+
+        requireView().tv_akhir.setOnClickListener {
+            if (stateSort != R.id.tv_akhir){
+                showChapters(R.id.tv_akhir, 1)
+            }
         }
     }
 
@@ -373,16 +364,39 @@
     }
 
     /**
-     * Loads the given list, then mirrors every read-marker key across the full list so the marks
-     * follow their chapters into the other order. With 75 chapters, key 0 becomes 74 and 74
-     * becomes 0. Doing it twice restores the keys. It runs on every switch, including the first
-     * one in setupView.
-     */
-    private fun orderChaptersUp(chapterList: List<Chapter>) {
+     * Index just past the last chapter shown once the given number of blocks is loaded. With 75
+     * chapters, 1 block gives 29, 2 blocks give 59 and 3 or more give 75.
+     */
+    private fun loadedEnd(blocks: Int): Int {
+        return if (blocks * dividerSize < listChapter.size) blocks * dividerSize - 1 else listChapter.size
+    }
+
+    /**
+     * Shows the given number of blocks in the order of the given tab and sets the paging fields so
+     * that onLoadMore continues right after them.
+     */
+    private fun showChapters(targetSort: Int, blocks: Int) {
+        // asReversed gives a reversed view of listChapter, not a copy.
+        val ordered = if (targetSort == R.id.tv_awal) listChapter.asReversed() else listChapter
+        val toIndex = loadedEnd(blocks)
+
+        selectedSort = targetSort
+        pagePosition = blocks
+        isHasMoreItem = toIndex < listChapter.size
+        switchListChapters(targetSort, if (isHasMoreItem) ordered.subList(0, toIndex) else ordered)
+    }
+
+    /**
+     * Loads the given list. If the order has changed, every read-marker key is mirrored across the
+     * full list so the marks follow their chapters into the other order. With 75 chapters, key 0
+     * becomes 74 and 74 becomes 0. In an unchanged order the keys stay as they are.
+     */
+    private fun orderChaptersUp(chapterList: List<Chapter>, orderChanged: Boolean) {
         chapterAdapter.setData(chapterList)
         val newMarked: MutableMap<Int, ChapterRead> = mutableMapOf()
         for (it in chapterAdapter.getMarked()) {
-            newMarked[(listChapter.size - 1) - it.key] = it.value
+            val position = if (orderChanged) (listChapter.size - 1) - it.key else it.key
+            newMarked[position] = it.value
         }
         chapterAdapter.setMarked(newMarked)
     }
@@ -392,13 +406,15 @@
      * list to orderChaptersUp. Any id other than the two tabs does nothing.
      */
     private fun switchListChapters(targetState: Int, chapterList: List<Chapter>) {
+        // Compared before stateSort is overwritten below.
+        val orderChanged = stateSort != targetState
         when (targetState) {
             R.id.tv_akhir -> {
                 stateSort = targetState
                 requireView().tv_awal.setTextColor(ContextCompat.getColor(requireContext(), if (!isDayNight) R.color.grey_dark else R.color.white_light))
                 requireView().tv_akhir.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
-                orderChaptersUp(chapterList)
+                orderChaptersUp(chapterList, orderChanged)
 
             }
             R.id.tv_awal -> {
@@ -406,11 +422,22 @@
                 requireView().tv_awal.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 requireView().tv_akhir.setTextColor(ContextCompat.getColor(requireContext(), if (!isDayNight) R.color.grey_dark else R.color.white_light))
 
-                orderChaptersUp(chapterList)
-
-            }
-        }
-    }
+                orderChaptersUp(chapterList, orderChanged)
+
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SORT_AWAL = "chapters_sort_awal"
+        private const val STATE_LOADED_BLOCKS = "chapters_loaded_blocks"
+    }
+
+    /**
+     * The tab that setupView opens. It is R.id.tv_akhir until the reader picks the other tab or a
+     * saved state is restored, and unlike stateSort it is set before any list is shown.
+     */
+    private var selectedSort = R.id.tv_akhir
 
     internal val listChapter: MutableList<Chapter> = mutableListOf()
     /**
@@ -419,8 +446,9 @@
      */
     internal val dividerSize = 30
     /**
-     * Number of the next block to add. It is reset to 1 on a tab switch and raised after each
-     * load.
+     * Number of the next block to add, counted from 0, and so also the number of blocks already
+     * loaded. It is reset to 1 on a tab switch, raised after each load and kept in the saved
+     * instance state.
      */
     internal var pagePosition = 1
     /**
@@ -440,17 +468,17 @@
             // Runs on the main thread, so the paging fields are read and changed there only.
             GlobalScope.launch(Dispatchers.Main) {
                 if (isHasMoreItem) {
-                    // With 75 chapters and pagePosition 1: 60 < 75 keeps it true and toIndex is
-                    // 59, so indices 29..58 are added. At pagePosition 2: 90 < 75 is false,
-                    // toIndex is 75, and 59..74 end the list.
-                    isHasMoreItem = (pagePosition * dividerSize) + dividerSize < listChapter.size
-                    val toIndex = (if (isHasMoreItem) (pagePosition * dividerSize) + (dividerSize - 1) else listChapter.size)
+                    // With 75 chapters and pagePosition 1, indices 29..58 are added and more
+                    // remain. At pagePosition 2 toIndex is 75, and 59..74 end the list.
+                    val fromIndex = loadedEnd(pagePosition)
+                    val toIndex = loadedEnd(pagePosition + 1)
+                    isHasMoreItem = toIndex < listChapter.size
                     // The block comes from the same order as the active tab. With stateSort still
                     // 0 nothing is added, but pagePosition still moves.
                     if (stateSort == R.id.tv_awal) {
-                        chapterAdapter.addAllData(listChapter.asReversed().subList(pagePosition * dividerSize - 1, toIndex))
+                        chapterAdapter.addAllData(listChapter.asReversed().subList(fromIndex, toIndex))
                     } else if (stateSort == R.id.tv_akhir) {
-                        chapterAdapter.addAllData(listChapter.subList(pagePosition * dividerSize - 1, toIndex))
+                        chapterAdapter.addAllData(listChapter.subList(fromIndex, toIndex))
                     }
                     pagePosition++
                 }
